Every time the error dialog builds its view, it does work that the dialog being shown may not need. It looks up the fallback title and button strings even when both texts were supplied, and it searches the layout for the description, cancel button and separator even when they will not be used. It also keeps references to those views afterwards. Opening or recreating the dialog should only cost what its actual contents require, because this runs on the main thread while the user waits. What the dialog shows and how it behaves must stay the same.

The work in question happens in onCreateView, which runs on the main thread each time the dialog is opened and again when its view is recreated, for example after a rotation. It is not a tight loop, but it is the one path in this class that every display goes through, and an error dialog should appear at once. So I look at what that path does for an ordinary dialog and ask how much of it contributes to the result.

The first waste is in how the arguments are read. The title is read with it.getString(EXTRA_DIALOG_TITLE_TEXT, res.getString(...)), and the main button text is read the same way. Kotlin evaluates the default argument before it calls getString on the Bundle, so both resource lookups run whether or not a text is stored. The header says that newInstance stores the texts, so in normal use both looked-up strings are probably thrown away.

The second waste is the resource manager itself. The res property calls ResourceManager.getInstance(activity) in its initializer, so every instance pays for that call at construction, including instances that the framework recreates. Only the two fallback lookups use res in this method, so a dialog with both texts supplied has no use for the manager at all.

The third waste is in filling the layout. The description view is looked up before dialogDescription is checked, and the cancel button and the separator are looked up before cancelButtonText is checked. Each findViewById walks the inflated hierarchy until it finds a match. When the optional texts are null, those three results are stored in fields and nothing is done with them.

Those fields are also a cost of their own. All five view references are properties of the fragment, but onCreateView assigns and uses them within a single call. A fragment can outlive its view, and in that period the properties keep the old hierarchy reachable. Clearing them in onDestroyView would work, but it would add a second place to maintain for references that never needed to outlast the method, so I prefer locals.

For the texts, I read the stored value with the one-argument getString and follow it with the elvis operator, which evaluates its right side only when the left side is null. The two-argument getString falls back in exactly the same cases, namely when the key is absent or maps to null. The choice between stored text and fallback is therefore unchanged, and only the moment of the lookup moves. The description and the second label simply drop their explicit null default, which has no effect on the result.

For res, I use lazy with LazyThreadSafetyMode.NONE, because the property is read during view creation on the main thread and needs no locking. Calling getInstance inside each fallback expression would also defer it, but it would repeat the call when both texts are missing. One consequence deserves attention: in the initializer, activity is still null because the fragment is not attached yet, whereas during onCreateView it is normally the host activity. The manager probably behaves the same or better with a real context, but how getInstance treats its argument still has to be checked.

Take a dialog with the title "Connection lost", the button text "Retry", and null for both the description and the second label. Under the present lines, view creation performs two resource lookups and discards both results, then calls findViewById five times, although only the title and the try-again button are changed. Under the new lines it performs no resource lookup, never obtains the manager, and calls findViewById twice. The user sees the same title and the same button in both cases.

Now take arguments that hold "Retry" for the button but no title. The present lines look up both fallbacks, use the one for the title and throw away the one for the button. The new lines obtain the manager, look up only the title fallback and leave the button text alone. The displayed title is the same fallback string either way, so the saving is exactly the lookup that was never needed.

A few edge cases need to stay as they are. An empty string is not null, so an empty second label still shows the cancel button and the separator, and an empty title still does not trigger the fallback. When arguments is null, the let block is skipped, so dialogTitle and tryAgainButtotnText stay null and are set as they are, without any fallback. The assignment to isCancelable after this code is not touched, and neither is the default of true in getBoolean.

The public surface does not move either. GeneralActivity builds the dialog through newInstance with five arguments and registers its listener with setOnTryAgainListener, and both calls keep their form and meaning. The properties that go away are private, so no other class can depend on them. The header comment and the comment above the argument reads both describe the fallback handling, so they have to say that the lookup happens only when a text is missing.

Tests should pin down the visible result first: with all texts supplied, the title, description, both button labels and the separator appear, and with null optional texts the optional views keep the state that the layout gives them. A case with a missing title and another with a missing button text should confirm that the matching fallback is still shown. If the resource manager can be replaced in a test, it is worth asserting that no lookup happens when both texts are present, since a return to eager defaults would otherwise go unnoticed. A tap on each button should also be checked, because the click listeners are now attached through local references.

@@ -1,8 +1,9 @@
 /*
  * Shows an error dialog with a try-again button and, when a second label is given, a cancel button
  * that closes it. newInstance stores the texts and cancel flag in the arguments Bundle.
- * onCreateView reads them, using fallback strings looked up by key for the title and the main
- * button, fills the layout and sets cancelability. Try-again taps go to the listener registered
+ * onCreateView reads them, fills the layout and sets cancelability. A fallback string is looked up
+ * by key only when the title or the main button has no text of its own, and optional views are
+ * looked up only when they are shown. Try-again taps go to the listener registered
  * via setOnTryAgainListener, while cancel taps dismiss the dialog directly.
  */
 package com.cydafen.myseat.coderedesign.presentation
@@ -20,20 +21,14 @@
 class GenericErrorDialog : DialogFragment(), View.OnClickListener {
 
 
-    private val res = ResourceManager.getInstance(activity)
-
-    private var titleText: TextView? = null
-    private var descriptionText: TextView? = null
-    private var tryAgainButton: SeatButton? = null
+    // Obtained on first use, since only the fallback strings need it.
+    private val res by lazy(LazyThreadSafetyMode.NONE) { ResourceManager.getInstance(activity) }
 
     private var dialogTitle: String? = null
     private var dialogDescription: String? = null
     private var tryAgainButtotnText: String? = null
     private var cancelButtonText: String? = null
     private var dialogCancelable = false
-
-    private var cancelButton: SeatButton? = null
-    private var separator: View? = null
 
     private var onTryAgainListener: OnTryAgainListener? = null
 
@@ -73,38 +68,41 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         arguments?.let {
-            // getString returns the fallback when the key is absent or maps to null, so a missing
-            // description or second label stays null.
-            dialogTitle = it.getString(EXTRA_DIALOG_TITLE_TEXT, res.getString("myseat_otherseatapps_server_error_seatapps_401"))
-            dialogDescription = it.getString(EXTRA_DIALOG_DESCRIPTION_TEXT, null)
-            tryAgainButtotnText = it.getString(EXTRA_DIALOG_BUTTON_TEXT, res.getString("myseat_generic_alert_offline_button_connect"))
-            cancelButtonText = it.getString(EXTRA_DIALOG_BUTTON_CANCELABLE_TEXT, null)
+            // getString returns null when the key is absent or maps to null. Only then is the
+            // fallback for the title or the main button looked up, while a missing description or
+            // second label stays null.
+            dialogTitle = it.getString(EXTRA_DIALOG_TITLE_TEXT)
+                    ?: res.getString("myseat_otherseatapps_server_error_seatapps_401")
+            dialogDescription = it.getString(EXTRA_DIALOG_DESCRIPTION_TEXT)
+            tryAgainButtotnText = it.getString(EXTRA_DIALOG_BUTTON_TEXT)
+                    ?: res.getString("myseat_generic_alert_offline_button_connect")
+            cancelButtonText = it.getString(EXTRA_DIALOG_BUTTON_CANCELABLE_TEXT)
             dialogCancelable = it.getBoolean(EXTRA_CANCELABLE, true)
         }
 
         val view = inflater.inflate(R.layout.dialog_general_error, container)
-        titleText = view.findViewById(R.id.dialogGeneralErrorTitle)
-        titleText!!.text = dialogTitle
-        descriptionText = view.findViewById(R.id.dialogGeneralErrorDescription)
-        if (dialogDescription != null) {
-            descriptionText!!.visibility = View.VISIBLE
-            descriptionText!!.text = dialogDescription
+        // The views are needed only while the layout is filled. Keeping them in locals means the
+        // fragment does not hold on to the hierarchy after its view is destroyed.
+        view.findViewById<TextView>(R.id.dialogGeneralErrorTitle).text = dialogTitle
+        dialogDescription?.let {
+            val descriptionText = view.findViewById<TextView>(R.id.dialogGeneralErrorDescription)
+            descriptionText.visibility = View.VISIBLE
+            descriptionText.text = it
         }
 
-        tryAgainButton = view.findViewById(R.id.dialogGeneralErrorTryAgainBtn)
-        tryAgainButton!!.text = tryAgainButtotnText
-        tryAgainButton!!.setOnClickListener(this)
+        val tryAgainButton = view.findViewById<SeatButton>(R.id.dialogGeneralErrorTryAgainBtn)
+        tryAgainButton.text = tryAgainButtotnText
+        tryAgainButton.setOnClickListener(this)
 
-        cancelButton = view.findViewById(R.id.dialogGeneralErrorCancelBtn)
-        separator = view.findViewById(R.id.dialogGeneralErrorSeparator)
         // The separator is shown only together with the cancel button, and the button is hooked to
-        // onClick only in this case.
-        if (cancelButtonText != null) {
-            cancelButton!!.visibility = View.VISIBLE
-            cancelButton!!.text = cancelButtonText
-            cancelButton!!.setOnClickListener(this)
+        // onClick only in this case. Without a second label neither view is looked up.
+        cancelButtonText?.let {
+            val cancelButton = view.findViewById<SeatButton>(R.id.dialogGeneralErrorCancelBtn)
+            cancelButton.visibility = View.VISIBLE
+            cancelButton.text = it
+            cancelButton.setOnClickListener(this)
 
-            separator!!.visibility = View.VISIBLE
+            view.findViewById<View>(R.id.dialogGeneralErrorSeparator).visibility = View.VISIBLE
         }
 
         // This runs even without arguments. In that case dialogCancelable keeps its initial false,
